The avatar view draws the same shadow whether or not it has focus. On a remote-driven screen the focused avatar should be able to show a stronger or larger shadow, but today the only way to get that is to keep swapping the shadow from outside on every focus change. Even then, a swapped shadow does not appear until something else redraws the view. I want the view to take an optional focused-state shadow, with its own reach past the edges, and draw it by itself while focused. Any shadow change should also show up at once.

Right now the view keeps one shadow drawable, mAvatarNormalShadow, and four paddings: 12, 4, 12 and 20 design units, converted in init. onDraw stretches the shadow past the view's edges by those paddings and draws it before super.onDraw, so it sits behind the image. Nothing in onDraw looks at the view's state. A focused avatar and an unfocused one get the same drawable with the same bounds.

The field name mAvatarNormalShadow already implies there should be a non-normal case, and that case is missing. This is a focus-driven view: it extends NetFocusImageView and asks in init for focus to be drawn above the content. The obvious second state is focus. Today a caller who wants a different focused shadow has to listen for focus changes and call setShadowResource each time. There is a second problem: both setShadowResource overloads only assign the field and never invalidate. The comment there says so outright: "neither overload calls invalidate, so a new shadow shows at the next draw". The new shadow stays invisible until an unrelated redraw. The StarDetailIntroduceView owner already replaces the shadow through the Drawable overload, so these setters are in real use.

What I want is a second, optional drawable for the focused state, mAvatarFocusShadow. When it is null, which is the default, the view behaves exactly as now. A focused shadow is usually bigger than the resting one, because it tends to pair with a scale-up or a glow. It therefore gets its own four paddings, mFocusShadowPaddingLeft through mFocusShadowPaddingBottom. init sets them equal to the normal paddings, so a caller who sets only a focus drawable gets the same footprint as the resting shadow. A caller who wants a wider reach sets the paddings in design units. They are converted with DimensionUtil.designToScreen, the same way init converts the normal ones, so callers never deal with screen pixels.

For the drawing, I pick the shadow in onDraw from isFocused() and from whether a focus shadow exists, then apply the matching padding set. I considered overriding onFocusChanged or drawableStateChanged to swap mAvatarNormalShadow in and out. I decided against it for two reasons. First, the parent class is focus-aware and already changes the visibility of onDraw, so overriding another framework hook with an assumed access modifier risks a clash with NetFocusImageView. Second, swapping the field would overwrite the caller's normal shadow and make the two setters interfere. Reading the state at draw time keeps both drawables independent. The platform's own focus handling probably invalidates the view on focus gain and loss, so onDraw runs again and picks the right shadow without extra code.

A stateful drawable, a StateListDrawable passed as the normal shadow, would technically work for callers who build one. But the paddings would still be shared, and it pushes the work onto every caller. A first-class focused shadow with its own reach is what the view's job calls for.

The public surface grows by two setFocusShadowResource overloads, one taking a resource id and one taking a Drawable, plus setFocusShadowPadding. I deliberately make these differ from the normal setters in one respect. A zero id or a null drawable clears the focus shadow instead of being ignored. That is the only way back to "same shadow in every state", and a focus shadow is optional where the normal one is not. The existing setShadowResource overloads keep their ignore-on-zero and ignore-on-null behaviour, so the caller that passes ResManager.getInstance().getDrawable(R.drawable.star_avatar_shadow) still gets exactly that drawable as the resting shadow.

All of the new setters call invalidate(), and the two existing ones now do too, after the assignment and only when they actually change something. The early return for a zero id or a null drawable still skips both the assignment and the invalidate. This is the one change existing callers can notice: a replaced shadow now appears immediately instead of at the next incidental draw. The comment in setShadowResource(int) claims the opposite, so I rewrite it. invalidate on a view that is not yet attached does nothing harmful, so calling these setters from a constructor or before layout stays safe.

Here are two concrete examples, for a 200×200 view at a 1:1 design scale. Unfocused, with no focus shadow set, both the present and the new code set the normal shadow's bounds to (-12, -4, 212, 220), as the onDraw comment already says. Now suppose the view is focused, a focus shadow has been set, and setFocusShadowPadding(16, 8, 16, 28) has been called. The present code has no such option and would still draw the normal shadow at (-12, -4, 212, 220). The new code draws the focus shadow at (-16, -8, 216, 228). If the same view is focused but setFocusShadowPadding was never called, the focus shadow is drawn at (-12, -4, 212, 220), because the focus paddings start as copies of the normal ones.

One ordering subtlety: init copies the already-converted normal paddings into the focus fields, so no second conversion happens there. setFocusShadowPadding, by contrast, takes raw design units and converts them. I keep the onDraw comment accurate by saying the quoted example bounds are for the normal paddings. It also explains that the focus shadow and its paddings replace them only while focused and only when a focus shadow is present.

The view still draws outside its own rectangle. A larger focus padding reaches further out, so it is only visible if the ancestors do not clip children. The normal shadow already depends on that, so the layouts using this view probably disable clipping already. A much larger focus reach could still be cut off by a tighter parent, and that is worth checking where the feature is first used.

I keep the normal path without a null check, as it is today. The setters never store a null normal shadow, and adding a guard there would quietly change behaviour the task does not ask about. The focus path is guarded by construction, because it is only chosen when mAvatarFocusShadow is non-null. The same drawable instance may be shared between several views if a caller passes one object to many of them. setBounds in onDraw then keeps rewriting shared bounds. That is already true of the normal shadow, and since bounds are set right before each draw, it stays harmless.

DefaultAvatarDrawable and the placeholder set up in init are untouched. The placeholder is the image, not the shadow, and the shadow is drawn behind it in both states.

For tests I want to pin down several things. Unfocused bounds stay at (-12, -4, 212, 220) whether or not a focus shadow is set. While focused with no focus shadow, the normal shadow and its bounds are still used. While focused with a focus shadow and default focus paddings, the focus drawable is drawn with the normal footprint. After setFocusShadowPadding, the focus bounds follow the converted values. Passing 0 or null to setFocusShadowResource reverts to the normal shadow while focused. Passing 0 or null to setShadowResource still leaves the resting shadow unchanged. Each successful setter call should mark the view invalid; a shadow-mocked canvas or a check on the drawable's bounds after a forced draw covers that.

@@ -26,12 +26,25 @@
 
     public Drawable mAvatarNormalShadow;
     /**
-     * How far the shadow reaches past each edge of the view, converted from design units in init.
+     * Shadow drawn while the view has focus; when null the normal shadow is drawn in every state.
+     */
+    public Drawable mAvatarFocusShadow;
+    /**
+     * How far the normal shadow reaches past each edge of the view, converted from design units in
+     * init.
      */
     public int mShadowPaddingLeft;
     public int mShadowPaddingTop;
     public int mShadowPaddingRight;
     public int mShadowPaddingBottom;
+    /**
+     * How far the focus shadow reaches past each edge of the view; init starts them equal to the
+     * normal paddings, and setFocusShadowPadding replaces them.
+     */
+    public int mFocusShadowPaddingLeft;
+    public int mFocusShadowPaddingTop;
+    public int mFocusShadowPaddingRight;
+    public int mFocusShadowPaddingBottom;
 
     public StarNetFocusImageView(Context context) {
         super(context);
@@ -49,6 +62,10 @@
         mShadowPaddingTop = DimensionUtil.designToScreen(4);
         mShadowPaddingRight = DimensionUtil.designToScreen(12);
         mShadowPaddingBottom = DimensionUtil.designToScreen(20);
+        mFocusShadowPaddingLeft = mShadowPaddingLeft;
+        mFocusShadowPaddingTop = mShadowPaddingTop;
+        mFocusShadowPaddingRight = mShadowPaddingRight;
+        mFocusShadowPaddingBottom = mShadowPaddingBottom;
         this.setDrawFocusAboveContent(true);
         /**
          * 设置默认头像
@@ -60,10 +77,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The bounds run past the view on all sides; for a 200×200 view with a 1:1 design scale
-        // they are (-12, -4, 212, 220). Drawing before super.onDraw puts the shadow behind the
-        // image.
-        mAvatarNormalShadow.setBounds(0 - mShadowPaddingLeft, 0 - mShadowPaddingTop, getWidth() + mShadowPaddingRight, getHeight() + mShadowPaddingBottom);
-        mAvatarNormalShadow.draw(canvas);
+        // and the normal paddings they are (-12, -4, 212, 220). While focused, the focus shadow
+        // and its own paddings are used instead, but only if a focus shadow has been set.
+        // Drawing before super.onDraw puts the shadow behind the image.
+        boolean useFocusShadow = isFocused() && mAvatarFocusShadow != null;
+        Drawable shadow = useFocusShadow ? mAvatarFocusShadow : mAvatarNormalShadow;
+        if (useFocusShadow) {
+            shadow.setBounds(0 - mFocusShadowPaddingLeft, 0 - mFocusShadowPaddingTop, getWidth() + mFocusShadowPaddingRight, getHeight() + mFocusShadowPaddingBottom);
+        } else {
+            shadow.setBounds(0 - mShadowPaddingLeft, 0 - mShadowPaddingTop, getWidth() + mShadowPaddingRight, getHeight() + mShadowPaddingBottom);
+        }
+        shadow.draw(canvas);
         super.onDraw(canvas);
     }
 
@@ -132,12 +156,13 @@
     }
 
     public void setShadowResource(int resId) {
-        // A zero id is ignored and the current shadow is kept; neither overload calls invalidate,
-        // so a new shadow shows at the next draw.
+        // A zero id is ignored and the current shadow is kept; otherwise the view is invalidated
+        // so the new shadow shows at once.
         if (resId == 0) {
             return;
         }
         mAvatarNormalShadow = ResManager.getInstance().getDrawable(resId);
+        invalidate();
     }
 
     public void setShadowResource(Drawable resId) {
@@ -146,5 +171,34 @@
             return;
         }
         mAvatarNormalShadow = resId;
+        invalidate();
+    }
+
+    public void setFocusShadowResource(int resId) {
+        // A zero id clears the focus shadow, so the normal shadow is drawn while focused too.
+        if (resId == 0) {
+            mAvatarFocusShadow = null;
+        } else {
+            mAvatarFocusShadow = ResManager.getInstance().getDrawable(resId);
+        }
+        invalidate();
+    }
+
+    public void setFocusShadowResource(Drawable drawable) {
+        // A null drawable clears the focus shadow, so the normal shadow is drawn while focused too.
+        mAvatarFocusShadow = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the focus shadow reaches past each edge of the view, in design units converted
+     * the same way as the normal paddings in init.
+     */
+    public void setFocusShadowPadding(int left, int top, int right, int bottom) {
+        mFocusShadowPaddingLeft = DimensionUtil.designToScreen(left);
+        mFocusShadowPaddingTop = DimensionUtil.designToScreen(top);
+        mFocusShadowPaddingRight = DimensionUtil.designToScreen(right);
+        mFocusShadowPaddingBottom = DimensionUtil.designToScreen(bottom);
+        invalidate();
     }
 }
